The app switcher's screen event reports product availability wrongly in some cases. A product that is in both the available and the discoverable list is reported as only discoverable. Products whose package name has no key of its own all write to one shared attribute, so the last one overwrites the others and the value describes no particular product. A single entry without an appModel makes building the event throw. Availability should win over discoverability, and entries that cannot be identified should be left out. The "product" attribute must keep its present value, including for unknown packages.

getAppSwitcherEvent builds its attributes in two passes over one mutable map. The first pass writes true for every available product, and the second writes false for every discoverable product. Both passes take the map key from getAttributeNameForPackage, and both reach the package name through product.appModel!!. The two passes do not check each other, and neither checks whether the key identifies a product. That leads to three separate faults in the same few lines.

The first fault is precedence. The discoverable pass runs second and assigns unconditionally, so for a product in both lists it replaces true with false. The comment above that loop even states this outcome. It is the wrong way round for this event: a product the user can already switch to is available, whether or not it is also offered for discovery. The two lists are probably disjoint in normal use, but the function takes them as independent parameters and should give a sensible answer when they overlap.

The second fault is the shared key. getAttributeNameForPackage matches six known package names and sends everything else to its else branch, which returns one fixed fallback. That suits a single "product" value, where the fallback simply means that the product is unknown. It does not suit the name of a map entry, because every unknown product lands on the same entry. The value left there is whatever the last unknown product wrote, and nobody reading the event can tell which product it was.

The third fault is the !! on appModel. The model type allows a null there, and one such entry raises a NullPointerException that discards the whole event, including the attributes of all the valid products. An analytics builder should not be able to interrupt the screen it describes. An entry with no appModel has no package name either, so there is nothing to report about it and skipping it loses no information.

A concrete input shows the precedence problem. Suppose one known product, with key K, is in both lists. At present the available loop stores K as true, the discoverable loop then stores K as false, and the event says false. With the new code the available loop stores true as before, the discoverable loop finds K already in the map and leaves it alone, and the event says true. A known product that is only in the discoverable list still gets false, because nothing has claimed its key.

A second input shows the collapse. Take "com.example.one" as the only available product and "com.example.two" as the only discoverable one. Today both resolve to the fallback key, so the map gets one availability entry, first true and then false, for two different products. Afterwards neither package has a key, both are left out, and the only attribute in the event is "product" for the current app. An absent attribute is more honest than one whose meaning depends on list order.

To leave unknown products out, the screen event has to know that a package has no key. I could compare the result of getAttributeNameForPackage with the fallback, but then the meaning of "unknown" would depend on a particular string, and a later change of that string would quietly bring the collapse back. I prefer to move the table into a private findAttributeNameForPackage that returns null for an unmatched package. getAttributeNameForPackage then becomes that lookup plus the fallback, which I give the name UNKNOWN_PRODUCT_KEY.

This split keeps the existing contract intact. getAttributeNameForPackage keeps its name, parameter and non-null return type, and it returns the same string as before for every input. The screen event still sets "product" through it, so an unknown current package is reported exactly as today. The adapter builds its click events with getSwitchToEvent and getDiscoverEvent, and since each carries a single "product" value, the fallback is harmless there and I leave them alone.

For precedence, the shortest fix would be to swap the two loops so that the available products overwrite the discoverable ones. I decide against it because mutableMapOf keeps insertion order, and swapping would put discoverable products ahead of available ones in the attributes. Nothing probably depends on that order, but there is no need to disturb it. Keeping the loops as they are and letting the second one write only absent keys gives the right values, and the remaining entries stay in their present order.

Both loops need the same filtering, so it belongs in one private helper, getKnownAttributeNames, which turns a list of products into the keys that can be reported. mapNotNull fits well, since a missing appModel and an unmatched package both end in null and both mean "no attribute". The loops are then left with only the decision between true and false. Duplicates within one list need no special care, because they write the same value to the same key again.

The visible consequence is that the fallback-named availability entry disappears from the screen event. A report that happens to read that entry would stop receiving it, which still has to be checked on the analytics side, though its value never described a definite product. Several comments also become false: the file header says every product attribute comes from getAttributeNameForPackage, the function's KDoc does not mention exclusions, and the loop comments describe the old collapse and the old precedence. They have to change together with the code.

Tests should pin down a product in both lists giving true, and a product only in the discoverable list giving false. They should also check that two unknown products, one in each list, add no availability attribute, and that an entry with a null appModel is skipped while a valid neighbour is still reported. One more case should call getAppSwitcherEvent with an unknown currentPackageName and assert that "product" is present and equals what getAttributeNameForPackage returns. That last check guards the boundary between leaving an entry out and using the fallback.

@@ -1,14 +1,21 @@
 /*
  * Builds the app switcher's analytics events: one screen event recording which products are
  * available or discoverable, click events for switching to or discovering a product, and a fixed
- * cancel event. Every product attribute comes from getAttributeNameForPackage, which turns a
- * package name into a short product key.
+ * cancel event. Product keys come from a fixed table of known package names. The "product"
+ * attribute uses a fallback key for any other package, while the screen event's availability
+ * attributes leave such a product out.
  */
 package com.atlassian.mobilekit.module.appswitcher.analytics
 
 import com.atlassian.mobilekit.module.appswitcher.ui.viewmodel.AtlassianAppUiModel
 
 object AppSwitcherEvents {
+
+    /**
+     * Key reported as "product" when a package has no key of its own. It cannot tell two products
+     * apart, so it must not be used as the name of an availability attribute.
+     */
+    private const val UNKNOWN_PRODUCT_KEY = ""
 
     /**
      * Fixed cancel-button click event that carries no attributes.
@@ -23,8 +30,11 @@
 
 
     /**
-     * Screen event whose attributes map each product key to true if the product is available or
-     * false if it is discoverable, plus the current app's key under "product".
+     * Screen event whose attributes map each known product key to true if the product is available
+     * or false if it is only discoverable, plus the current app's key under "product".
+     *
+     * A product in both lists counts as available. A product without an appModel, or with a
+     * package name that has no key of its own, gets no attribute.
      */
     internal fun getAppSwitcherEvent(
         availableProducts: List<AtlassianAppUiModel>,
@@ -34,17 +44,16 @@
 
         val attributesMap: MutableMap<String, Any> = mutableMapOf()
 
-        // Each product's appModel must be non-null, or the !! throws; unknown packages all share
-        // one key, so they collapse into a single entry.
-        availableProducts.forEach { product ->
-            val attributeName = getAttributeNameForPackage(product.appModel!!.atlassianApp.packageName)
+        getKnownAttributeNames(availableProducts).forEach { attributeName ->
             attributesMap[attributeName] = true
         }
 
-        // Runs after the available loop, so a product in both lists ends up false.
-        discoverableProducts.forEach { product ->
-            val attributeName = getAttributeNameForPackage(product.appModel!!.atlassianApp.packageName)
-            attributesMap[attributeName] = false
+        // Runs after the available loop and only fills in absent keys, so a product in both lists
+        // stays true.
+        getKnownAttributeNames(discoverableProducts).forEach { attributeName ->
+            if (attributeName !in attributesMap) {
+                attributesMap[attributeName] = false
+            }
         }
 
         // For example, currentPackageName "com.trello" stores product = "trello".
@@ -58,6 +67,18 @@
             AppSwitcherEventType.SCREEN,
             attributesMap
         )
+    }
+
+    /**
+     * Keys of the given products, in list order. Products that cannot be identified are skipped:
+     * those without an appModel, and those whose package name has no key of its own.
+     */
+    private fun getKnownAttributeNames(products: List<AtlassianAppUiModel>): List<String> {
+        return products.mapNotNull { product ->
+            product.appModel?.let { appModel ->
+                findAttributeNameForPackage(appModel.atlassianApp.packageName)
+            }
+        }
     }
 
     /**
@@ -94,10 +115,18 @@
     }
 
     /**
-     * Exact, case-sensitive match on six known package names; any other package falls through to
-     * the else branch.
+     * Key to report as "product" for a package. A package without a key of its own gets
+     * UNKNOWN_PRODUCT_KEY, so the result is always usable as an attribute value.
      */
     internal fun getAttributeNameForPackage(packageName: String): String {
+        return findAttributeNameForPackage(packageName) ?: UNKNOWN_PRODUCT_KEY
+    }
+
+    /**
+     * Exact, case-sensitive match on six known package names; any other package gives null, so
+     * that each caller decides how to treat an unknown product.
+     */
+    private fun findAttributeNameForPackage(packageName: String): String? {
         return when (packageName) {
             "com.atlassian.android.jira.core" -> {
                 "jira"
@@ -118,7 +147,7 @@
                 "confluenceServer"
             }
             else -> {
-                ""
+                null
             }
         }
     }
